Five string getters for the ad's title, body, call to action, icon and cover image each repeat the same four-line "return null when there is no ad data" block. This hides the simple field mapping and makes the getters easy to let drift apart. Each should read as one plain statement, with identical results.

Today getAdTitle, getAdBody, getAdCallToAction, getAdIconUrl and getAdCoverImageUrl share one shape. Each checks hasAdData(). If that is false, it returns null from inside a braced if. Otherwise it returns the matching getter on adData. The only thing that differs between them is the accessor on the last line. That accessor is what a reader cares about, and it is buried under three lines of guard that repeat five times. When someone adds another pass-through field, they have to copy the block again, and a slip such as a wrong default is easy to miss among the copies.

I want each of these methods to be a single conditional expression: return adData's value when hasAdData() is true, and null otherwise. I considered a generic helper that takes some kind of accessor object. Without lambdas in this code, that means an anonymous class per getter, which is heavier than what it replaces. A single ternary keeps the existing hasAdData() helper as the one source of the check and leaves each method's signature alone. I am limiting this to the string pass-throughs. getId does not return any value from adData, because it builds a fresh UUID. getAdStarRating returns a primitive 0 rather than null, so it belongs to a different family. The two groups of getters are split by getAdSocialContext, which returns a constant null and stays as it is.

Behaviour must not change for any input. When setAdData has never been called, getAdTitle returns null before and after. When adData holds a content ad whose body is "Try it", getAdBody returns "Try it" both ways. If adData is present but its own getter returns null, the result is still null, because the value passes through untouched. The method names and return types stay the same, so callers of the NativeAd interface are unaffected.

A test should build the wrapper without data and assert that all five getters return null. It should then call setAdData with a populated holder and assert that each getter returns the holder's corresponding value.

@@ -105,18 +105,12 @@
 
     @Override
     public String getAdTitle() {
-        if (!hasAdData()) {
-            return null;
-        }
-        return adData.getTitle();
+        return hasAdData() ? adData.getTitle() : null;
     }
 
     @Override
     public String getAdBody() {
-        if (!hasAdData()) {
-            return null;
-        }
-        return adData.getBody();
+        return hasAdData() ? adData.getBody() : null;
     }
 
     @Override
@@ -126,26 +120,17 @@
 
     @Override
     public String getAdCallToAction() {
-        if (!hasAdData()) {
-            return null;
-        }
-        return adData.getCallToAction();
+        return hasAdData() ? adData.getCallToAction() : null;
     }
 
     @Override
     public String getAdIconUrl() {
-        if (!hasAdData()) {
-            return null;
-        }
-        return adData.getIconUrl();
+        return hasAdData() ? adData.getIconUrl() : null;
     }
 
     @Override
     public String getAdCoverImageUrl() {
-        if (!hasAdData()) {
-            return null;
-        }
-        return adData.getCoverImageUrl();
+        return hasAdData() ? adData.getCoverImageUrl() : null;
     }
 
     @Override
